Searching the resource list works poorly. Matches land inside collapsed category groups, and a toast asks the user to expand each one to find them. The filter is also fragile. About a second after every content broadcast, and again each time the fragment restarts, the list is reloaded from the cache and the full list replaces the search results without notice. A query must appear as one exact substring, so word order matters. A query of only spaces is treated as a real search.

Wanted: an active search stays in effect through refreshes and restarts, and the categories holding matches open on their own. Clearing the search brings back the full list. A search with no matches says so.

Today `search` does the work in one pass. It upper-cases the query, pulls the full list from `DataCache`, keeps each `Resource` whose localized title contains the query as one substring, and hands the subset to `homeworkResourceCategoriesAdapter.setResources`. It then shows a long toast telling the user to expand the categories. An empty or null query calls `retrieveResources`, which sets the full cached list.

The trouble is that nothing remembers a search was made. `retrieveResources` always loads the unfiltered list. It runs from `onStart` and from the delayed runnable in `onContentLoaded`, about one second after each "DATA_INTENT" broadcast. So any background content load, or a trip away from the fragment and back, quietly replaces the results with everything. The search box in the host probably still shows the query, so the list and the box disagree.

The second weakness is the toast. It exists because the results sit in collapsed groups. The list view can expand those groups itself: `ExpandableListView` has `expandGroup` and `collapseGroup`, and the adapter is an `ExpandableListAdapter` because it goes through `setAdapter`, so `getGroupCount` and `getChildrenCount` are available. Opening every group that has children after filtering removes the need for the hint.

The fix is to keep the normalised query in a field, `currentQuery`, that is null when no search is active. `retrieveResources` becomes "show the cached resources under the current search". Its public signature stays, and with no search active it still loads the full list. All three entry points then share one private path, `showResources`: start, broadcast refresh and user search. That path reads the cache, filters when a query is set, sets the adapter and expands the matching groups. A flag tells it whether the user just searched, because only then should the list jump to the top and the empty-result toast appear. A background refresh must not pop a toast every time.

I considered another route: have `search` register its result somewhere and make `onContentLoaded` skip the refresh while a search is active. That would leave the results stale whenever new resources arrive. Re-running the filter over fresh cache data is the better behaviour, and it costs little because the filter is a linear scan.

Normalising the query gets its own small helper. It trims the input, treats an empty or whitespace-only query as "no search" and upper-cases the rest. Today "   " counts as a query and keeps only titles containing three spaces, which is almost never what the user meant. With the new code it restores the full list, like an empty string.

Matching moves from one substring to all terms. The normalised query is split on runs of whitespace, and a title matches when it contains every term. Because the query is trimmed first, the split never produces a leading empty term. Take "basic math" against the titles "Basic Mathematics" and "Mathematics Basics". Today the query becomes "BASIC MATH", which only the first upper-cased title contains, so one result shows. With the new lines the terms are "BASIC" and "MATH", and both titles contain both, so both show. Single-word queries behave as before: "math" still matches "Basic Mathematics", since "BASIC MATHEMATICS" contains "MATH". The language choice is still read from `SharedPreferencesManager` for each resource, exactly as now. I leave that call as it is, because I would have to assume the type it returns to hoist it.

Clearing needs some care. When the user clears an active search, the full list comes back. Left alone, the groups the search opened would probably stay open, because expansion in the list view is kept by position. So when a search was active and is now cleared, I collapse every group and return the list to its initial state. If no search was active, a cleared query collapses nothing, so groups the user opened by hand survive a stray empty search call. A content refresh with no query never touches expansion either.

Timing is an edge case. `search` may be called before `onCreateView` has built the adapter, or while the fragment is detached and `getActivity()` is null. Today an empty query in that state throws from `retrieveResources`. With the new code the query is recorded and the method returns. `onStart` calls `retrieveResources` once the view exists, so the remembered search is applied then. That is a difference a caller could notice: such early calls no longer fail, and they take effect later. I would rather record the intent than drop it.

The expansion helpers count on `setResources` regrouping synchronously, so that `getGroupCount` reflects the new data right after the call. That is probably how the adapter works, since the current code relies on the list updating directly after `setResources`, but it should be checked. While a search is active, a broadcast refresh opens the matching groups again. If the user had collapsed one during the search, it springs back open. That is acceptable, because a refresh may also bring new matches into that group.

The messages change. The "Please expand the categories" toast goes, because the categories now open themselves. A user search with no matches shows "No resources match your search." for the same long duration. A search with matches shows no toast, and the list scrolls to its first row so the results start at the top.

Several comments become false and need mending. The class header says the list is filled by search, which "swaps in a filtered subset or restores the full list". It must now say the active search is re-applied on start and on refresh. The class Javadoc on `Searchable`, the adapter field's comment, the refresh runnable's comment and the `onStart` comment all need the same fix. The adapter comment says `retrieveResources` and `search` both replace its contents; now both go through the shared path.

A test should pin down several behaviours. A multi-term query matches titles containing all terms in any order. A whitespace-only query restores the full list. A refresh after a search keeps the filtered list. Clearing after a search collapses the groups, but clearing without a prior search does not. A search with no results shows the new message, and a background refresh shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows resource feed items grouped by category in an expandable list, with an optional banner ad
- * placed above the list. The list is filled from the data cache when the fragment starts, again
- * about a second after each "DATA_INTENT" local broadcast reports loaded content, and by search,
- * which swaps in a filtered subset or restores the full list. Tapping a child opens
+ * placed above the list. The list is filled from the data cache when the fragment starts and again
+ * about a second after each "DATA_INTENT" local broadcast reports loaded content; both times any
+ * active search is re-applied to the fresh data, so a refresh never discards search results.
+ * Searching filters the list and expands the categories holding matches, and clearing the search
+ * restores the full list with the categories collapsed again. Tapping a child opens
  * ResourceActivity with that resource, and tapping the banner opens its click-logging URL in a
  * viewer app. onCreateView must run before onStart, since the receiver and the adapter it fills
  * are built there.
@@ -53,14 +55,16 @@
 import java.util.Random;
 
 /**
- * Implements Searchable so callers can filter the shown resources by title.
+ * Implements Searchable so callers can filter the shown resources by title. A query is split into
+ * whitespace-separated terms and a title matches when it contains all of them, in any order and
+ * case-insensitively. The query stays in effect until a null, empty or blank query clears it.
  */
 public class ResourceFragment extends Fragment implements Searchable {
 
     private ExpandableListView liveFeedList;
     /**
      * Holds the currently shown resources; retrieveResources and search both replace its contents
-     * through setResources.
+     * through showResources, which filters by the active search before calling setResources.
      */
     private HomeworkResourceCategoriesAdapter homeworkResourceCategoriesAdapter;
     /**
@@ -69,6 +73,11 @@
      */
     private DataServiceBroadcastReceiver dataServiceBroadcastReceiver;
     private DaoSession daoSession;
+    /**
+     * The normalised (trimmed, upper-cased) search query in effect, or null when the full list is
+     * shown. It is kept so that refreshes from the cache re-apply the same filter.
+     */
+    private String currentQuery;
 
 
     /**
@@ -116,7 +125,8 @@
                     public void run() {
                         // Attachment is checked again after the one-second delay because the
                         // fragment may have left its activity meanwhile, and retrieveResources
-                        // needs the activity's application.
+                        // needs the activity's application. retrieveResources re-applies any
+                        // active search, so newly loaded content does not clear the results.
                         if (ResourceFragment.this.getActivity() != null && ResourceFragment.this.getActivity().getApplication() != null) {
                             ResourceFragment.this.retrieveResources();
                         }
@@ -255,6 +265,7 @@
     public void onStart() {
         super.onStart();
         // The list shows cached data as soon as the fragment starts, before any broadcast arrives.
+        // A search made earlier, even before the view existed, is applied here as well.
         retrieveResources();
         LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(dataServiceBroadcastReceiver, new IntentFilter("DATA_INTENT"));
     }
@@ -265,37 +276,130 @@
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(dataServiceBroadcastReceiver);
     }
 
+    /**
+     * Loads the cached resources into the list. With no active search the full list is shown;
+     * otherwise the cached list is filtered by the active search and the matching categories are
+     * expanded.
+     */
     public void retrieveResources() {
         // Needs the fragment attached, since getActivity() supplies the application for the cache
         // lookup.
-        homeworkResourceCategoriesAdapter.setResources(DataCache.getInstance((D6CommunicatorApplication) getActivity().getApplication()).getResourceFeedItems());
+        showResources(false);
+    }
+
+    /**
+     * Shows the cached resources, filtered by currentQuery when a search is active.
+     *
+     * @param fromUserSearch true when the user just searched; only then does the list scroll to
+     *                       the top and report a search without results.
+     */
+    private void showResources(boolean fromUserSearch) {
+        ArrayList<Resource> resources = DataCache.getInstance((D6CommunicatorApplication) getActivity().getApplication()).getResourceFeedItems();
+
+        if (currentQuery == null) {
+            homeworkResourceCategoriesAdapter.setResources(resources);
+            return;
+        }
+
+        ArrayList<Resource> searchResult = filterResources(resources, currentQuery);
+        homeworkResourceCategoriesAdapter.setResources(searchResult);
+        // Matches are revealed directly instead of asking the user to open each category.
+        expandMatchingGroups();
+
+        if (fromUserSearch) {
+            liveFeedList.setSelection(0);
+            if (searchResult.isEmpty()) {
+                Toast.makeText(getActivity(), "No resources match your search.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
     public void search(String query) {
 
-        // A null or empty query restores the full cached list.
-        if (query != null && !query.isEmpty()) {
-            // Query and titles are both upper-cased for a case-insensitive substring match: "math"
-            // matches "Basic Mathematics".
-            query = query.toUpperCase();
-            ArrayList<Resource> resources = DataCache.getInstance((D6CommunicatorApplication) getActivity().getApplication()).getResourceFeedItems();
-
-            ArrayList<Resource> searchResult = new ArrayList<Resource>();
-
-            for (Resource r : resources) {
-                // Each title is read in the language the user chose, fetched from shared
-                // preferences for every item.
-                if (r.getDefaultTitle(SharedPreferencesManager.getInstance(getActivity()).getLanguageChoice()).toUpperCase().contains(query)) {
-                    searchResult.add(r);
-                }
-            }
-            homeworkResourceCategoriesAdapter.setResources(searchResult);
-            // The matches land inside collapsed category groups, which is why the user is told to
-            // expand them.
-            Toast.makeText(getActivity(), "Please expand the categories to find results! ", Toast.LENGTH_LONG).show();
+        // A null, empty or blank query clears the search and restores the full cached list.
+        String normalisedQuery = normaliseQuery(query);
+        boolean wasSearching = currentQuery != null;
+        currentQuery = normalisedQuery;
+
+        // Before the view exists, or while detached, the query is only remembered; onStart
+        // applies it through retrieveResources.
+        if (homeworkResourceCategoriesAdapter == null || getActivity() == null) {
+            return;
+        }
+
+        if (normalisedQuery != null) {
+            showResources(true);
         } else {
-            retrieveResources();
+            showResources(false);
+            // Groups opened for the search results are closed again, but a clear without a
+            // previous search leaves groups the user opened alone.
+            if (wasSearching) {
+                collapseAllGroups();
+            }
+        }
+    }
+
+    /**
+     * Trims and upper-cases a query, returning null when nothing but whitespace is left.
+     */
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase();
+    }
+
+    /**
+     * Keeps the resources whose title contains every whitespace-separated term of the query:
+     * "basic math" matches both "Basic Mathematics" and "Mathematics Basics".
+     */
+    private ArrayList<Resource> filterResources(ArrayList<Resource> resources, String query) {
+        // The query is already trimmed, so splitting yields no empty leading term.
+        String[] terms = query.split("\\s+");
+
+        ArrayList<Resource> searchResult = new ArrayList<Resource>();
+
+        for (Resource r : resources) {
+            // Each title is read in the language the user chose, fetched from shared
+            // preferences for every item, and upper-cased like the query.
+            String title = r.getDefaultTitle(SharedPreferencesManager.getInstance(getActivity()).getLanguageChoice()).toUpperCase();
+            if (containsAllTerms(title, terms)) {
+                searchResult.add(r);
+            }
+        }
+        return searchResult;
+    }
+
+    private static boolean containsAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands every category that holds at least one resource of the current list.
+     */
+    private void expandMatchingGroups() {
+        int groupCount = homeworkResourceCategoriesAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (homeworkResourceCategoriesAdapter.getChildrenCount(i) > 0) {
+                liveFeedList.expandGroup(i);
+            }
+        }
+    }
+
+    private void collapseAllGroups() {
+        int groupCount = homeworkResourceCategoriesAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            liveFeedList.collapseGroup(i);
         }
     }
 }
